The rich text parser recognises a tag only when its attributes follow one exact layout. A user or topic tag with any extra attribute, or a link, img, post, feed or group tag whose attributes after src are reordered, extended or not separated by spaces, falls back to raw markup, which readers then see in the text. Such tags should be recognised as long as src comes first and the url is present where the type needs one. A missing safe or anchor should count as off. Tags parsed today must give the same result.

The parser works in two stages. A generic pattern finds a bracketed tag: a lowercase name, a src attribute first, then any number of further attributes, a body, and a closing name. Once the opening and closing names agree, a switch on the name runs a second pattern written for that one type, and only that second match fills in the type and its fields. The two stages disagree about what a valid tag is, and that disagreement is the problem.

The generic stage is tolerant. After src it accepts any lowercase attribute names, in any order, even with no whitespace between them. The second stage is strict. USER_PATTERN and TOPIC_PATTERN accept src and nothing else, LINK_PATTERN wants exactly src, url, safe, and GROUP_PATTERN wants exactly src, url, anchor. IMG_PATTERN, POST_PATTERN and FEED_PATTERN want src then url and then the closing bracket. Anything the first stage accepts and the second rejects keeps the element it started with, which is type text carrying the whole raw tag.

That matters because the raw tag reaches people. The comment on toDisplayText says that a tag which failed its own pattern has its markup copied unchanged. I know that comment lists, share titles and detail screens in this program pass their content through that method, so one additional attribute from whoever writes the content is enough to put brackets and quotes in front of a reader.

Take the input [user src="42" level="3"]Ann[/user]. The generic pattern matches the whole of it and both names are user. USER_PATTERN expects the closing bracket straight after the src value and finds level instead, so the result is a text element whose text is the complete tag. With the new lines the src value is read by name, level is ignored, and the element becomes type user with userId 42 and text Ann, which displays as Ann.

A second input is [link src="a" safe="1" url="u"]Shop[/link]. Today LINK_PATTERN fails because safe comes before url, so the element stays text with the raw tag. Afterwards it is a link with url u, safe true, text Shop and parsedContent u, and its display form is [Shop]. Written in the order src, url, safe, the same tag already gives those values today, and it gives them after the change too.

The way I want to solve this is to let the generic match be the only structural check. It already walks over the attributes and the body, so I only need it to capture them: the name in group 1, the attribute part in group 2, the body in group 3 and the closing name in group 4. The switch then asks for attributes by name rather than by capture position. The seven type patterns have no job left and go away.

The obvious alternative is to loosen each of the seven patterns with optional parts. That handles extra attributes at the end, but order independence needs lookaheads or alternations in every pattern, and the next attribute means touching them again. It also leaves two descriptions of the same syntax that can drift apart, which is the very cause here. Reading by name fixes the cause once.

I deliberately keep the rule that src comes first. Letting it move would make the generic pattern match bracketed text that it currently passes over, and that would change where a post is cut into pieces, even for text that ends up unrecognised. With the accepted language of that pattern unchanged, every span is found at the same start and end as now. Only the classification of a span can differ, and only from text to its proper type.

Attribute lookup runs a small name="value" pattern over group 2 and returns the value of the first attribute with the requested name, or null. This is safe against values that themselves look like attributes. In src="url=x" the first find consumes everything up to the closing quote, so url inside the value is never seen as a name. Values cannot contain a double quote, because the generic pattern forbids it, so the scan stays aligned from one attribute to the next. If a name is repeated, the first one wins.

Next is what counts as required. User and topic need only src, and the generic pattern guarantees it, so their conditions disappear. Link, img, post, feed and group put the url into url or parsedContent, and an element of those types without one would probably be a dead tap target, so a tag lacking url remains raw text and still goes to logNativeMatch. I test for null and not for emptiness, because url="" matches the present patterns and yields an empty url, and that must not change.

The flags are different. An empty safe value already means false, since the parse is skipped and the starting 0 is compared with 1. The same holds for anchor. An absent flag is the same situation said another way, so a link with only src and url becomes a link with safe false, and a group without anchor gets anchor false. That is the cautious reading, and it avoids showing markup over an optional switch. The two copies of the parse and compare logic fold into one helper that keeps the comparison with exactly 1 and the default of 0.

Some things stay as they are on purpose. Mismatched names still leave the element as text, and I have to move that comparison to groups 1 and 4, because group 2 is now the attribute part. Forgetting that would turn every tag into raw text, so it is the riskiest single line here. The body keeps its character class, so brackets, a pipe or a caret inside it still prevent a match. Several comments describe the old second check, at the top of the class, on toDisplayText and inside parseElements, and they need to say what now decides the outcome.

Code that consumes the elements will meet typed elements where it used to meet text. I expect that to be harmless, since the field values have the same meaning as for well ordered tags, but whoever renders links should still be checked for how it treats safe being false. Results are cached per process by the MD5 of the content, so a new build starts from an empty cache and no old classification survives.

Tests should first pin the current behaviour: one canonical tag of each of the seven types with all its fields compared. Then come the new cases: an extra attribute on user and topic, swapped attributes on link and group, attributes with no space between them, a missing safe and a missing anchor. The negative cases matter equally: a link without url, an unknown name such as video, and a mismatched closing name must all come back as text with the raw tag. One more input should hold a url= fragment inside the src value, to prove that the lookup respects quotes.

@@ -1,9 +1,10 @@
 /*
  * Splits post text into a list of RichElement pieces: plain text runs and bracketed tags (user,
  * topic, link, img, post, feed and group), each filled with its ids, url and display text.
- * parseElements finds each tag with a generic pattern, then checks it against that tag's own
- * pattern to pull out its fields. A tag that fails this check stays a text element holding the raw
- * markup. Results are cached in a process-wide singleton, keyed by the MD5 of the content, and
+ * parseElements finds each tag with one generic pattern, then reads its fields from the attributes
+ * by name, so only src has a fixed place. A tag that lacks an attribute its type needs stays a text
+ * element holding the raw markup.
+ * Results are cached in a process-wide singleton, keyed by the MD5 of the content, and
  * toDisplayText flattens a parse into plain text. A second cache holds spannables that callers
  * build and store themselves.
  */
@@ -29,21 +30,19 @@
 
     //[datatype src="target" url="url"]text[/datatype]
     //匹配所有标签
-    private static final String ELEMENT_PATTERN = "\\[([a-z]+)\\s+src=\"[^\"]*?\"(?:\\s*[a-z]+=\"[^\"]*?\")*][^\\[|^\\]]*?\\[/([a-z]+)\\]";
+    private static final String ELEMENT_PATTERN = "\\[([a-z]+)(\\s+src=\"[^\"]*?\"(?:\\s*[a-z]+=\"[^\"]*?\")*)]([^\\[|^\\]]*?)\\[/([a-z]+)\\]";
+    //name="value"
+    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("([a-z]+)=\"([^\"]*)\"");
+
+    //Known tags. src comes first, the other attributes may follow in any order, unknown ones are
+    //ignored, and safe and anchor may be left out.
     //[user src="target"]text[/user]
-    private static final String USER_PATTERN = "\\[user\\s+src=\"([^\"]*?)\"]([^\\[|^\\]]*?)\\[/user\\]";
     //[topic src="topicId"]text[/topic]
-    private static final String TOPIC_PATTERN = "\\[topic\\s+src=\"([^\"]*?)\"]([^\\[|^\\]]*?)\\[/topic\\]";
     //[link src="imgUrl" url="url" safe="0"]text[/link]
-    private static final String LINK_PATTERN = "\\[link\\s+src=\"([^\"]*?)\"\\s+url=\"([^\"]*?)\"\\s+safe=\"([^\"]*?)\"]([^\\[|^\\]]*?)\\[/link\\]";
     //[img src="imgUrl" url="imgUrl"]text[/img]
-    private static final String IMG_PATTERN = "\\[img\\s+src=\"([^\"]*?)\"\\s+url=\"([^\"]*?)\"]([^\\[|^\\]]*?)\\[/img\\]";
     //[post src="postId" url="url"]text[/post]
-    private static final String POST_PATTERN = "\\[post\\s+src=\"([^\"]*?)\"\\s+url=\"([^\"]*?)\"]([^\\[|^\\]]*?)\\[/post\\]";
     //[feed src="feedId" url="url"]text[/feed]
-    private static final String FEED_PATTERN = "\\[feed\\s+src=\"([^\"]*?)\"\\s+url=\"([^\"]*?)\"]([^\\[|^\\]]*?)\\[/feed\\]";
     //[group src="groupId" url="url" anchor="0"]text[/group]
-    private static final String GROUP_PATTERN = "\\[group\\s+src=\"([^\"]*?)\"\\s+url=\"([^\"]*?)\"\\s+anchor=\"([^\"]*?)\"]([^\\[|^\\]]*?)\\[/group\\]";
 
     /**
      * Both caches count entries, not bytes, because sizeOf falls back to the default of one per
@@ -94,7 +93,8 @@
      * Calls parseElements and joins the pieces. Link, post, feed and group add their text inside
      * square brackets, img adds a fixed image label, and user, topic and text pieces add their
      * text as is. For example, "see [post src="9" url="u"]Trip[/post]" yields "see [Trip]". A tag
-     * that failed its own pattern is type text, so its raw markup is copied unchanged.
+     * that is unknown, closed by another name or short of an attribute it needs is type text, so
+     * its raw markup is copied unchanged.
      */
     public String toDisplayText(String content) {
         List<RichElement> elements = parseElements(content);
@@ -145,8 +145,9 @@
         }
 
         elements = new ArrayList<>();
-        // group(1) is the opening tag name and group(2) the closing one. The body may not contain
-        // brackets, a pipe or a caret, and src must be the first attribute.
+        // group(1) is the opening tag name, group(2) the attributes, group(3) the body and group(4)
+        // the closing name. The body may not contain brackets, a pipe or a caret, and src must be
+        // the first attribute.
         Pattern pattern = Pattern.compile(ELEMENT_PATTERN);
         Matcher matcher = pattern.matcher(content);
         String s1, s2;
@@ -170,7 +171,7 @@
                 elements.add(element);
             }
             // Each match starts as a text element carrying the raw tag. Its fields are overwritten
-            // only when both tag names agree and the tag's own pattern matches the whole span.
+            // only when both tag names agree and the tag carries every attribute its type needs.
             // rawText is set only here, never on plain text runs.
             RichElement element = new RichElement();
             s2 = content.substring(matcher.start(), matcher.end());
@@ -180,50 +181,38 @@
             element.text = s2;
             element.parsedContent = s2;
             // Mismatched names, such as [user ...]x[/topic], leave the element as text.
-            if (matcher.group(1).equals(matcher.group(2))) {
+            if (matcher.group(1).equals(matcher.group(4))) {
                 String type = matcher.group(1);
                 String v = matcher.group(0);
-                Pattern _pattern;
-                Matcher _matcher;
+                String attributes = matcher.group(2);
+                String text = matcher.group(3);
+                // src is always present here because the generic pattern demands it; url is null
+                // when the tag does not carry one.
+                String src = getAttribute(attributes, "src");
+                String url = getAttribute(attributes, "url");
                 switch (type) {
                     case "user":
-                        // The user and topic patterns accept only src, so a tag with any extra
-                        // attribute stays text. Example: [user src="42"]Ann[/user] gives userId 42
-                        // and text Ann.
-                        _pattern = Pattern.compile(USER_PATTERN);
-                        _matcher = _pattern.matcher(v);
-                        if (_matcher.matches()) {
-                            element.type = "user";
-                            element.userId = _matcher.group(1);
-                            element.text = _matcher.group(2);
-                            element.parsedContent = element.text;
-                        }
+                        // User and topic need only src; any other attribute is ignored. Example:
+                        // [user src="42"]Ann[/user] gives userId 42 and text Ann.
+                        element.type = "user";
+                        element.userId = src;
+                        element.text = text;
+                        element.parsedContent = element.text;
                         break;
                     case "topic":
-                        _pattern = Pattern.compile(TOPIC_PATTERN);
-                        _matcher = _pattern.matcher(v);
-                        if (_matcher.matches()) {
-                            element.type = "topic";
-                            element.topicId = _matcher.group(1);
-                            element.text = _matcher.group(2);
-                            element.parsedContent = element.text;
-                        }
+                        element.type = "topic";
+                        element.topicId = src;
+                        element.text = text;
+                        element.parsedContent = element.text;
                         break;
                     case "link":
-                        // The src value is captured but not stored, and the attributes must appear
-                        // in the order src, url, safe. safe is true only when its value parses to
-                        // exactly 1; empty or non-numeric values give false.
-                        _pattern = Pattern.compile(LINK_PATTERN);
-                        _matcher = _pattern.matcher(v);
-                        if (_matcher.matches()) {
+                        // The src value is not stored. safe is true only when its value parses to
+                        // exactly 1; a missing, empty or non-numeric value gives false.
+                        if (url != null) {
                             element.type = "link";
-                            element.url = _matcher.group(2);
-                            int safe = 0;
-                            if (!TextUtils.isEmpty(_matcher.group(3))) {
-                                safe = parseIntOrDefault(_matcher.group(3), 0);
-                            }
-                            element.safe = safe == 1;
-                            element.text = _matcher.group(4);
+                            element.url = url;
+                            element.safe = isFlagSet(attributes, "safe");
+                            element.text = text;
                             element.parsedContent = element.url;
                         } else {
                             // logNativeMatch only writes a log; the element stays text whether or
@@ -232,14 +221,12 @@
                         }
                         break;
                     case "img":
-                        // For img, the url capture becomes both url and parsedContent, and the src
-                        // capture is unused.
-                        _pattern = Pattern.compile(IMG_PATTERN);
-                        _matcher = _pattern.matcher(v);
-                        if (_matcher.matches()) {
+                        // For img, the url value becomes both url and parsedContent, and the src
+                        // value is unused.
+                        if (url != null) {
                             element.type = "img";
-                            element.url = _matcher.group(2);
-                            element.text = _matcher.group(3);
+                            element.url = url;
+                            element.text = text;
                             element.parsedContent = element.url;
                         } else {
                             logNativeMatch(element, type, v);
@@ -247,44 +234,34 @@
                         break;
                     case "post":
                         // For post and feed, the id comes from src and parsedContent from url.
-                        _pattern = Pattern.compile(POST_PATTERN);
-                        _matcher = _pattern.matcher(v);
-                        if (_matcher.matches()) {
+                        if (url != null) {
                             element.type = "post";
-                            element.postId = _matcher.group(1);
-                            element.text = _matcher.group(3);
-                            element.parsedContent = _matcher.group(2);
+                            element.postId = src;
+                            element.text = text;
+                            element.parsedContent = url;
                         } else {
                             logNativeMatch(element, type, v);
                         }
                         break;
                     case "feed":
-                        _pattern = Pattern.compile(FEED_PATTERN);
-                        _matcher = _pattern.matcher(v);
-                        if (_matcher.matches()) {
+                        if (url != null) {
                             element.type = "feed";
-                            element.feedId = _matcher.group(1);
-                            element.text = _matcher.group(3);
-                            element.parsedContent = _matcher.group(2);
+                            element.feedId = src;
+                            element.text = text;
+                            element.parsedContent = url;
                         } else {
                             logNativeMatch(element, type, v);
                         }
                         break;
                     case "group":
-                        // Group needs src, url and anchor in that order; anchor follows the same
-                        // rule as safe and is true only for the value 1.
-                        _pattern = Pattern.compile(GROUP_PATTERN);
-                        _matcher = _pattern.matcher(v);
-                        if (_matcher.matches()) {
+                        // Group needs src and url; anchor follows the same rule as safe and is true
+                        // only for the value 1.
+                        if (url != null) {
                             element.type = "group";
-                            element.groupId = _matcher.group(1);
-                            element.text = _matcher.group(4);
-                            element.parsedContent = _matcher.group(2);
-                            int anchor = 0;
-                            if (!TextUtils.isEmpty(_matcher.group(3))) {
-                                anchor = parseIntOrDefault(_matcher.group(3), 0);
-                            }
-                            element.anchor = anchor == 1;
+                            element.groupId = src;
+                            element.text = text;
+                            element.parsedContent = url;
+                            element.anchor = isFlagSet(attributes, "anchor");
                         } else {
                             logNativeMatch(element, type, v);
                         }
@@ -323,6 +300,34 @@
     }
 
     /**
+     * Returns the value of the first attribute called name in the attribute part of a tag, or null
+     * when the tag does not carry it. An attribute that is present but empty gives an empty string.
+     * Each find consumes a whole name="value" pair, so text inside a value is never taken for a
+     * name.
+     */
+    private String getAttribute(String attributes, String name) {
+        Matcher matcher = ATTRIBUTE_PATTERN.matcher(attributes);
+        while (matcher.find()) {
+            if (name.equals(matcher.group(1))) {
+                return matcher.group(2);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the attribute is present and its value parses to exactly 1. A missing, empty
+     * or non-numeric value gives false.
+     */
+    private boolean isFlagSet(String attributes, String name) {
+        String value = getAttribute(attributes, name);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return parseIntOrDefault(value, 0) == 1;
+    }
+
+    /**
      * Checks v against the generic pattern for this tag from buildTagPattern, which allows any
      * attributes after src, and logs an error when it matches. The element argument is not read.
      */
